Cleaning up old message score samples only removes half of each sample. Rows with general = 0 are deleted once they pass the age limit, but the general = 1 rows with the same ids stay in the table for good, so it keeps growing. If such an id is written again, the stale row could be paired with the new one. Cleanup should expire a sample as a whole, all or nothing, using the same inclusive age limit as today. General = 1 rows without an expired partner, including those orphaned by past cleanups, should stay untouched.

A sample here is stored as two kinds of row sharing an id. The general = 0 row carries the timestamp and is_finished, and the general = 1 row is what the local-data queries hand back. deleteOldMsgScoreSamples is a single delete restricted to general = 0 and to timestamps at or before the cutoff. Nothing in that statement reaches the partner row, and once the general = 0 row is gone, nothing records how old the partner was. Each cleanup therefore turns the payload of an expired sample into a row that no later cleanup can recognise.

Those leftovers are invisible to the local-data queries, which only return general = 1 rows whose id matches a finished general = 0 row. That makes the growth easy to miss. It is also more than wasted space: if an id is ever written again with a fresh general = 0 row before its payload is replaced, the old payload qualifies again and is returned under the new timestamp. Whether ids really recur depends on the writers, which I still have to check, but cleanup should not leave that possibility behind.

The fix is to delete the general = 1 rows whose ids belong to expired general = 0 rows, and then the general = 0 rows themselves. The order matters, because the first step finds its ids through rows that the second step removes. Both steps belong in one Room transaction, so a failure between them cannot leave a sample with its timestamp but without its payload. For Room to wrap it, the method becomes an open function with a body instead of an abstract one. Its name and its Int parameter stay as they are, and the repository's call with count compiles unchanged.

Two deletes that each evaluate 'now' could disagree by a second, and a sample falling in that gap would lose only its general = 0 row, which is the very fault I am removing. So I read the cutoff once, with the same strftime expression as today, and pass the number to both deletes. One statement joining the two conditions with "or" would also work, but it would have to spell out the date arithmetic twice. Computing the cutoff from the system clock in Kotlin would drop the truncation to whole seconds and the way SQLite treats odd day counts.

I considered a simpler rule: remove every general = 1 row that has no general = 0 partner. It would also sweep up the rows stranded by earlier cleanups. However, it cannot tell those from a payload that is written shortly before its partner, and deleting live data is worse than keeping some dead rows. I therefore leave unpaired rows alone, and the existing leftovers stay until someone knows the write order well enough to clear them.

Take obsoleteMsgDays = 7 when the clock reads 1700000000 Unix seconds. The cutoff is 1699395200000. Suppose id 42 has a general = 0 row stamped exactly 1699395200000 plus a general = 1 row. Today the first is deleted and the second remains; with the new code both go. If id 43 is stamped 1699395200001, both of its rows survive before and after. Now take obsoleteMsgDays = -1: the modifier becomes '--1 day', strftime yields NULL, and today's comparison matches nothing. Read as a plain Long, that NULL would probably arrive as 0 and make rows stamped 0 eligible, so the cutoff is nullable and a null ends the cleanup early.

A test on an in-memory database should pin down the pair at the cutoff, a pair well inside the limit, an expired pair whose general = 0 row is unfinished, and a lone general = 1 row that must survive. A negative day count should delete nothing. The file's opening comment and the comment on the method both describe cleanup, so they need to speak of whole samples.

@@ -1,9 +1,10 @@
 /*
  * Room DAO over msg_score_samples. The general = 0 rows carry timestamp and is_finished, and the
  * counting and min/max queries look only at those rows. The local-data queries return the general
- * = 1 rows whose ids match finished general = 0 rows. Cleanup deletes general = 0 rows timestamped
- * at or before now minus obsoleteMsgDays days, computed as Unix seconds times 1000, so timestamps
- * are compared as milliseconds.
+ * = 1 rows whose ids match finished general = 0 rows. Cleanup expires whole samples: the general
+ * = 0 rows timestamped at or before now minus obsoleteMsgDays days, and with them the general = 1
+ * rows of the same ids. The cutoff is computed as Unix seconds times 1000, so timestamps are
+ * compared as milliseconds. A general = 1 row without an expired partner is left alone.
  */
 package com.xiaomi.zalneza.storage
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 abstract class MsgScoreSamplesDao {
@@ -42,6 +44,13 @@
     @Query("select max(timestamp) from msg_score_samples where general=0")
     abstract fun queryMaxTimestamp(): Long
 
+    /**
+     * Latest timestamp, in milliseconds, that is already obsolete. Null when SQLite cannot build
+     * the date, as with a negative number of days.
+     */
+    @Query("select strftime('%s', 'now', '-' || :obsoleteMsgDays || ' day') * 1000")
+    protected abstract fun queryObsoleteCutoff(obsoleteMsgDays: Int): Long?
+
     @Query("select id,is_sent,is_exposed,is_effect,msg_is_sent,msg_is_exposed,msg_is_effect from " +
             "msg_score_samples where" +
             " general=1 and id in (select id from msg_score_samples where is_finished=1 " +
@@ -54,8 +63,22 @@
     ): List<MsgScoreSamplesEntity>
 
     /**
-     * 删除超过obsoleteMsgDays天的样本
+     * 删除超过obsoleteMsgDays天的样本，包括相同id的general = 1的行
      */
-    @Query("delete from msg_score_samples where general = 0 and timestamp<=(select strftime('%s', 'now', '-' || :obsoleteMsgDays || ' day') * 1000)")
-    abstract fun deleteOldMsgScoreSamples(obsoleteMsgDays: Int)
+    @Transaction
+    open fun deleteOldMsgScoreSamples(obsoleteMsgDays: Int) {
+        // Read once, so that both deletes agree on which samples are obsolete.
+        val cutoff = queryObsoleteCutoff(obsoleteMsgDays) ?: return
+        // The general = 1 rows go first: their age is only known from the general = 0 rows.
+        deleteLocalDataUntil(cutoff)
+        deleteTimestampedRowsUntil(cutoff)
+    }
+
+    @Query("delete from msg_score_samples where" +
+            " general=1 and id in (select id from msg_score_samples where general=0 " +
+            "and timestamp <= :cutoff)")
+    protected abstract fun deleteLocalDataUntil(cutoff: Long)
+
+    @Query("delete from msg_score_samples where general=0 and timestamp <= :cutoff")
+    protected abstract fun deleteTimestampedRowsUntil(cutoff: Long)
 }
